When a page in the in-app browser fails to load, nothing records why. The error page still finishes and ends up in history like a normal visit, and history writes leave no trace either. Failed loads and saved history rows should show up in the log so problems can be diagnosed.

Today the WebViewClient overrides only onPageStarted and onPageFinished. When a load fails because of DNS, a timeout or a refused connection, the WebView still calls onPageFinished with the failing URL. The client then sets the bar text from view.getTitle(), stores the URL in the tag and starts the background thread that inserts a HistoryItem. The error code and description that the WebView reports never leave the framework. As a result, a history row for a broken page cannot be told apart from a real one, and the log has nothing to compare it against. The insert thread is also silent, so nobody can check from the log whether a row was written, or whether it got an icon or fell back to null.

I plan to override the four-argument onReceivedError(WebView, int, String, String) and log the failing URL, error code and description at warning level under a single class tag. I prefer this signature over the WebResourceRequest/WebResourceError variant because reading the error's description and code from the newer objects needs a higher API level than this file otherwise relies on. The older callback should also fire only for main-frame failures, which are exactly the ones that produce history rows. I call super so the default handling stays in place. On the insert thread, I add a debug line after historyDao.insert that gives the URL and whether item.favicon was null. That matters because lastFaviconBase64 is never cleared between pages, so "with icon" may mean an icon carried over from an earlier page.

Everything else stays as it is. Failed pages are still recorded, the bar still shows the title, and the progress and navigation logic is untouched. I only need android.util.Log and a private static TAG constant. No caller passes anything new.

For example, loading an unreachable host such as http://nohost.invalid/ today produces a history row and no log output. Afterwards it produces a warning like "Load failed for http://nohost.invalid/: -2 net::ERR_NAME_NOT_RESOLVED", followed by "History row saved for http://nohost.invalid/ without icon" if no favicon has arrived yet. A normal page logs only the debug line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -61,6 +62,8 @@
      * before that page finished.
      */
     private String lastFaviconBase64;
+
+    private static final String TAG = "BrowserActivity";
 
 
     @Override
@@ -237,9 +240,19 @@
                 item.favicon = lastFaviconBase64;
                 item.timestamp = System.currentTimeMillis();
                 historyDao.insert(item);
+                Log.d(TAG, "History row saved for " + url
+                        + (item.favicon == null ? " without icon" : " with icon"));
             }).start();
 
             updateNavButtons();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Failed loads still reach onPageFinished and get a history row, so the cause is
+            // logged here to tell those rows apart from pages that really loaded.
+            Log.w(TAG, "Load failed for " + failingUrl + ": " + errorCode + " " + description);
         }
     };
 
